Turning the phone or losing the app in the background throws away most of a booking that is in progress. When the screen is recreated, the chosen address, service time, price, patient details and every recorded voice are gone. The address and time then have to be picked again before submitting, and recordings have to be made again while the old files stay on disk. The form should come back as the user left it after a recreation, including the recorded voices whose files still exist, up to the usual limit of three.

The form keeps its state in plain fields: patientId, address, addressLatitude, addressLongitude, serviceTime, selectedPrice, selectedTimes and voiceList. The address, time and patient rows are TextViews that onActivityResult or the pickers fill by calling setText. Android destroys and recreates the activity on a rotation, and the system can also do it when it drops the process in the background. When that happens, every one of these fields starts again from its initializer: "" for the strings, null for the price, and an empty list for the voices. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super.

The EditTexts do survive. The platform saves their text under their view ids, so the patient name, ID card number and description come back on their own. Plain TextViews do not keep text set from code unless they freeze it, so my_address_detail, time, PriceAndTimesTv and the three patient rows go back to what the layout shows. The result is a form that looks half filled. The name and ID card are there, so the first two checks in jumpToSearchMatchDoctor pass. Then address is "" again and the submit stops with "请选择服务地址". If the address were picked again, serviceTime would stop it next. The voices are worse off: voiceList is empty, the rows are gone, and the AMR files stay in the cache with nothing pointing at them.

Here is an example. The user picks an address, picks 2024-05-01 at 09:00 so serviceTime is "2024-05-01 09:00", confirms a price, records two voices and then rotates. Under the present lines the new instance has address "", serviceTime "", selectedPrice null and voiceList empty, so submitting gives the address toast. Under the new lines, onSaveInstanceState writes those values into the Bundle and onCreate hands the Bundle to a restore step. After the rotation address and serviceTime hold the same strings, the two rows "语音1" and "语音2" are rebuilt, and submitting goes on to the voice upload as before.

I save the values themselves under fixed Bundle keys. This is in-process state only, and it is never sent to the server. For the patient rows and the price row I also save the text they show. The patient relation, sex and age exist only as view text; there are no fields for them. The price label is built by priceLabel from a SelectPriceDetail, and the price wheel callback probably writes it into PriceAndTimesTv. Saving the shown text avoids rebuilding the label from priceList, which is still empty right after a recreation because loadPriceList runs again. The saved text is whatever was shown, including the layout's placeholder if nothing was picked, so writing it back is harmless in every case.

The address and time rows work differently. They show exactly the value when one is picked, so I only set them again when the restored value is not empty. That leaves the layout's own text in place when nothing had been picked. I read the values back with getString without a default, because each key is always written. That way a null that came from a picker result stays null and "" stays "", exactly as before the recreation. Since the submit path already passes address to StringUtil.isEmpty, a null there is handled as it is today.

For the voices I save only the local paths; entries' url holds the path, as finishRecording sets it. On restore I build a new VoiceUrlAndLong for each path the same way finishRecording does and then call refreshVoiceViews, so the rows and their $16/$17 indexes match the list. Three edge cases matter here. After a process death the cache may have been cleared, so a path whose file no longer exists is skipped instead of producing a row that fails with "播放失败" and an upload of a missing file. The list is also capped at MAX_VOICES, so the order never gets more than voice1 to voice3. Finally, a null list in the Bundle just means nothing is restored.

A recording that is still in progress at the moment of recreation is not kept. onDestroy cancels it and deletes its file, and it was never in voiceList, so the saved paths cannot include it. That matches the comment on onDestroy and needs no change.

I deliberately leave out uploadedUrls, uploadCount and uploadUrl. jumpToSearchMatchDoctor clears uploadedUrls at every submit, and the $18/$19 callbacks of an interrupted upload belong to the old instance. So the user simply submits again and the voices are uploaded fresh. priceList and the open price dialog are also not saved; the list reloads in onCreate, and the wheel can be opened again once the reply arrives. The radio group state is handled by the platform through the RadioButtons, and I do not touch it.

The restore call goes at the end of onCreate, after the views are bound by setContentView and after the listeners are set. It only calls setText and refreshVoiceViews, neither of which involves the RadioGroup listener. The platform's own view restoration for the EditTexts runs later, in onRestoreInstanceState, and it does not touch the TextViews I set, so the two do not conflict.

An alternative would be to mark the TextViews freezesText in the layout. That would bring back the shown texts, but not the fields behind them. Address and serviceTime would still be "" and the submit would still fail, and voiceList would still be empty. Keeping the layout untouched and saving the fields from the activity fixes the real cause.

Several comments become wrong and need mending. The file header says onCreate reads extras and loads prices, and that the talk button adds files to voiceList. The comment on patientId and the other picked fields says they are filled by the pickers and the time dialogs. The voiceList comment is where I note that the saved state keeps these local paths.

A test should rotate after picking an address and time and assert that address, serviceTime and the row texts are equal after the recreation. It should check that two recordings come back as two rows with indexes 0 and 1, and that a saved path whose file was deleted is dropped. It should confirm that a state saved with no picks leaves address "" and the layout's time text showing. Finally, submitting after the restore should reach SearchMatchDoctorActivity with the same price, times and coordinates as without a rotation.

@@ -1,9 +1,11 @@
 /*
  * Collects a booking in fields filled from intent extras, pickers and MyAddressListActivity
  * results, records voices through the nested VoiceRecorder, and turns it all into one
- * OrderInfoData on submit. onCreate reads the extras and starts loading prices; the price wheel,
- * the date and time pickers and onActivityResult each fill their own fields; the talk button ($3)
- * adds files to voiceList. Submitting checks the form, then either builds the order at once or
+ * OrderInfoData on submit. onCreate reads the extras, starts loading prices and, after a
+ * recreation, puts back the form kept by onSaveInstanceState; the price wheel, the date and time
+ * pickers and onActivityResult each fill their own fields; the talk button ($3) adds files to
+ * voiceList, and a restore adds the saved ones whose files still exist. Submitting checks the
+ * form, then either builds the order at once or
  * first uploads every voice, with the $18 and $19 callbacks working on the package-private fields
  * shared with them.
  */
@@ -66,6 +68,22 @@
      * At most this many voices can be recorded; the order has fields voice1 to voice3 for them.
      */
     static final int MAX_VOICES = 3;
+
+    /**
+     * Keys of the form kept across a recreation; only this activity reads them back.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PATIENT_WHO = "state_patient_who";
+    private static final String STATE_PATIENT_GENDER = "state_patient_gender";
+    private static final String STATE_PATIENT_AGE = "state_patient_age";
+    private static final String STATE_VOICE_PATHS = "state_voice_paths";
 
     @Bind(R.id.patient_information_rl_next)
     RelativeLayout rl_personinfo;
@@ -132,7 +150,8 @@
     PriceWheelHelper priceWheelHelper;
 
     /**
-     * Each entry's url holds the local file path of a recording, not a server address.
+     * Each entry's url holds the local file path of a recording, not a server address; these
+     * paths are what the saved state keeps.
      */
     List<VoiceUrlAndLong> voiceList = new ArrayList<>();
     /**
@@ -171,8 +190,9 @@
     String orderType;
 
     /**
-     * Filled by the address and patient pickers and the time dialogs. An empty address or
-     * serviceTime stops the submit; patientId is not checked.
+     * Filled by the address and patient pickers and the time dialogs, and put back by restoreForm
+     * after a recreation. An empty address or serviceTime stops the submit; patientId is not
+     * checked.
      */
     String patientId = "";
     String address = "";
@@ -230,6 +250,10 @@
         ServicePriceTimes.setOnClickListener(v -> showPriceDialog());
         // Prices load as the screen opens, so the wheel has choices by the time the row is tapped.
         loadPriceList();
+        // After a recreation the picked values, their labels and the recorded voices come back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -367,6 +391,65 @@
             patient_tv_age.setText(data.getStringExtra("patientAge"));
             et_patient_name.setText(data.getStringExtra("patientName"));
             et_patient_idcard.setText(data.getStringExtra("patientIdCard"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, addressLatitude);
+        outState.putString(STATE_LONGITUDE, addressLongitude);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putString(STATE_PRICE, selectedPrice);
+        outState.putString(STATE_TIMES, selectedTimes);
+        // These rows have no field behind them, so the text they show is what is kept.
+        outState.putString(STATE_PRICE_LABEL, PriceAndTimesTv.getText().toString());
+        outState.putString(STATE_PATIENT_WHO, patient_tv_who.getText().toString());
+        outState.putString(STATE_PATIENT_GENDER, patient_tv_gender.getText().toString());
+        outState.putString(STATE_PATIENT_AGE, patient_tv_age.getText().toString());
+        ArrayList<String> voicePaths = new ArrayList<>();
+        for (VoiceUrlAndLong voice : voiceList) {
+            voicePaths.add(voice.url);
+        }
+        outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own text, so only the
+     * picked values, their labels and the voices are handled here.
+     */
+    void restoreForm(Bundle state) {
+        patientId = state.getString(STATE_PATIENT_ID);
+        address = state.getString(STATE_ADDRESS);
+        addressLatitude = state.getString(STATE_LATITUDE);
+        addressLongitude = state.getString(STATE_LONGITUDE);
+        serviceTime = state.getString(STATE_SERVICE_TIME);
+        selectedPrice = state.getString(STATE_PRICE);
+        selectedTimes = state.getString(STATE_TIMES);
+        // These rows show exactly the value once picked, so an empty one keeps the layout's text.
+        if (!StringUtil.isEmpty(address)) {
+            my_address_detail.setText(address);
+        }
+        if (!StringUtil.isEmpty(serviceTime)) {
+            time.setText(serviceTime);
+        }
+        PriceAndTimesTv.setText(state.getString(STATE_PRICE_LABEL));
+        patient_tv_who.setText(state.getString(STATE_PATIENT_WHO));
+        patient_tv_gender.setText(state.getString(STATE_PATIENT_GENDER));
+        patient_tv_age.setText(state.getString(STATE_PATIENT_AGE));
+        ArrayList<String> voicePaths = state.getStringArrayList(STATE_VOICE_PATHS);
+        if (voicePaths != null) {
+            for (String path : voicePaths) {
+                // A file cleared from the cache meanwhile is skipped, and the limit still holds.
+                if (path != null && new File(path).exists() && voiceList.size() < MAX_VOICES) {
+                    VoiceUrlAndLong voice = new VoiceUrlAndLong();
+                    voice.url = path;
+                    voiceList.add(voice);
+                }
+            }
+            refreshVoiceViews();
         }
     }
 
